The priority container butts its panes directly against each other: every child starts exactly where the previous one ends, and the whole container width is shared out among the items. A margin set on a pane is ignored, so an app cannot separate a list from its detail pane. Let callers set a pixel gap between neighbouring panes, and optionally a drawable that fills each gap, with an optional inset at top and bottom. The gaps must come out of the shared width, so panes still fit. Negative sizes count as zero. Containers that set none of this must look as they do today.

What the container does today is simple. The measure pass hands the full selfWidth to calculate, and the layout pass takes childLeft straight from lastRight, so the second pane begins on the very pixel where the first one ends. The comment there says outright that padding and margins are not applied. Nothing in either pass leaves room between two panes.

That is a real gap for a widget whose purpose is to show a primary area beside a secondary one. Two panes with the same background run into each other visually. The only workaround is for each pane to carry its own internal padding or border, which means the pane has to know where it sits in the row and which neighbour it has. The container is the one that knows the order, so the separation belongs here.

The two passes have to change together. If I only shift childLeft, the widths still add up to about the full container and the last pane is pushed past the right edge by the sum of the gaps. If I only reduce the width given to calculate, the panes shrink and leave an empty strip at the right. So the measure pass subtracts all gaps before calculate runs, and the layout pass puts one gap back before every child except the first.

Take a container 1000 pixels wide with two panes, and suppose the items resolve to 300 and the remainder. Under the present lines calculate receives 1000, the panes measure 300 and 700, and they sit at 0 to 300 and 300 to 1000. With a gap of 16, calculate receives 984, the panes measure 300 and 684, and they sit at 0 to 300 and 316 to 1000. The right edge is still met exactly and the 16 pixels between 300 and 316 belong to no pane.

With three panes and the same gap there are two gaps, so calculate receives 968. The count is always the number of children minus one, and since the measure pass has already returned when there are fewer than two children, that number is at least one when it is used. A container with a single child keeps its early return and never sees a gap.

The awkward input is a container narrower than its gaps, for instance during an early pass where the size is 0. Subtracting would then give a negative number, and I do not want to find out what calculate does with one. I clamp the result at 0, which is a value it can already receive today when the spec size is 0. For 10 pixels of width and a gap of 16, it gets 0 rather than -6.

I considered honouring the margins in each child's layout params instead. The class extends FrameLayout, so such margins can exist, but turning them on now would move panes in screens that already carry a margin that has no effect today. It would also leave the caller to decide which of two neighbours owns the gap. One number on the container is easier to reason about, and with a default of 0 both the width passed to calculate and every childLeft come out exactly as they do now.

Another route would be to register the gap as an extra item with a fixed width. That would need a dummy view per gap, because widths are looked up by a key made from the child, and it would change getChildCount for everyone. It would also mix decoration into the priority calculation, which probably weighs items against each other. Keeping the gap outside calculate is cleaner.

A bare gap shows only the container's background, and the usual wish is a thin line, so I also accept a drawable that fills the gap. It is drawn in dispatchDraw, before super.dispatchDraw, so panes stay on top of it. I prefer dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw unless setWillNotDraw is switched off, while dispatchDraw is called either way. That keeps the feature from touching a flag that a subclass may manage itself.

The drawable deliberately gets no callback. One instance is drawn in several gaps, so its bounds change on each pass when there are three panes, and setBounds calls invalidateSelf when non-empty bounds change. With the view as callback, drawing would ask for another draw every time. The cost is that an animated drawable does not animate here, and a drawable shared with another view has its bounds overwritten; both follow from this choice, and the method's comment says so.

The position of each gap comes from the right edge of the pane before it rather than from stored coordinates. That edge is what child.layout has just set, so there is no second copy of the geometry to keep in step. The drawable spans the container height less the inset at both ends. If the inset eats the whole height, say 60 on a container 100 high, the bottom would lie above the top, so nothing is drawn.

The setters follow what each value affects. The gap changes widths, so it requests a layout and also invalidates for the sake of the drawable. The drawable and the inset only change pixels, so they just invalidate. Negative gap and inset values become 0, which avoids overlapping panes. None of the setters needs the panes to exist, so they can be called before or after the views are registered.

A hidden or zero-width pane needs a decision. The measure and layout loops treat every child alike, and I keep that rule: each neighbouring pair gets its gap even when one pane has width 0. Skipping the gap would need the widths before they are computed, because the subtraction happens ahead of calculate, and would probably require a second calculation. I state the rule on the setter so nobody is surprised by it. The header comment also has to change, since it says the container width is handed over as is.

A test should pin the default first: with no gap, two panes still touch. Then a gap of 16 on 1000 pixels should put the second pane's left edge 16 after the first one's right edge, and three panes should leave 32 fewer pixels to share. Further cases are a width below the gap total, a negative gap read back as 0, and a recording drawable that sees one draw per gap with the expected bounds, and none when the gap is 0. Whether the layout manager reacts to particular total widths still has to be checked, because it now receives the width without the gaps.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that places its children side by side and sizes their widths from PriorityItem
  * constraints. Items are registered through setView and keyed by each child view's hash code
- * through getViewKey. onMeasure hands the container width to the PriorityLayoutManager, then gives
- * every child the width computed for its key and the full container height. onLayout lines the
- * measured children up from the left edge. With fewer than two children, neither pass measures or
- * places anything.
+ * through getViewKey. onMeasure hands the container width, less the gaps between the children, to
+ * the PriorityLayoutManager, then gives every child the width computed for its key and the full
+ * container height. onLayout lines the measured children up from the left edge, one gap apart. The
+ * gap is 0 unless setItemSpacing is called, and an optional divider is drawn inside each gap. With
+ * fewer than two children, neither pass measures or places anything.
  */
 package com.torviria.widget.responsive.priority;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
     private AutoLayout mIAutoLayout = new PriorityLayoutManager();
     private VGridDelegate mVGridDelegate = new VGridDelegate(this);
 
+    /**
+     * Gap in pixels between two neighbouring children, never negative.
+     */
+    private int mItemSpacing;
+    /**
+     * Fills each gap when set; null leaves the gaps empty.
+     */
+    private Drawable mDivider;
+    /**
+     * Space in pixels kept free above and below the divider, never negative.
+     */
+    private int mDividerInset;
+
     public VLayoutConstraint(Context context) {
         this(context, null);
     }
@@ -66,8 +82,10 @@
                                        int selfWidth,int selfHeight) {
         final int size = getChildCount();
         if (size < 2) return;
+        // The gaps are taken off first, so that the items share only the width that is left.
+        final int availableWidth = Math.max(0, selfWidth - mItemSpacing * (size - 1));
         // Must run before the loop so that each item's value holds the new width.
-        mIAutoLayout.calculate(selfWidth);
+        mIAutoLayout.calculate(availableWidth);
         for (int i = 0; i < size; i++) {
             final View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -106,8 +124,9 @@
             final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Each child starts where the previous one ended; padding and margins are not applied.
-            final int childLeft = lastRight;
+            // Each child after the first starts one gap past the end of the previous one; padding
+            // and margins are not applied.
+            final int childLeft = i == 0 ? lastRight : lastRight + mItemSpacing;
             final int childTop = 0;//不考虑上下gravity
             lastRight = childLeft + childWidth;
             child.layout(childLeft, childTop, lastRight, childTop + childHeight);
@@ -120,6 +139,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Dividers go first, so the children stay on top. dispatchDraw also runs for a container
+        // without a background, where onDraw would be skipped.
+        drawDividers(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the divider once in every gap between two neighbouring children.
+     */
+    private void drawDividers(Canvas canvas) {
+        if (mDivider == null || mItemSpacing == 0) return;
+        final int top = mDividerInset;
+        final int bottom = getHeight() - mDividerInset;
+        // The inset leaves no height to draw in.
+        if (bottom <= top) return;
+        final int size = getChildCount();
+        for (int i = 1; i < size; i++) {
+            // A gap begins at the right edge of the child before it.
+            final int gapLeft = getChildAt(i - 1).getRight();
+            mDivider.setBounds(gapLeft, top, gapLeft + mItemSpacing, bottom);
+            mDivider.draw(canvas);
+        }
+    }
+
+    @Override
     public BreakPointListener getBreakPointChangeListener() {
         // Returns a new listener on each call.
         return new ViewBreakPointListener(this);
@@ -128,6 +173,56 @@
     @Override
     public IResponsiveDelegate getGridContainer() {
         return mVGridDelegate;
+    }
+
+    /**
+     * Sets the gap between neighbouring children. The gaps are taken off the container width
+     * before it is shared between the items. Every neighbouring pair gets a gap, even when one of
+     * the two children has no width.
+     * @param itemSpacing gap in pixels; a negative value counts as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        final int spacing = Math.max(0, itemSpacing);
+        if (spacing == mItemSpacing) return;
+        mItemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the drawable that fills each gap. It shows only while the item spacing is above 0.
+     * @param divider drawable to use, or null for empty gaps. Its bounds are overwritten on every
+     *                draw, and it is drawn as a still image: animations do not run.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == mDivider) return;
+        // No callback is set: the bounds change from gap to gap while drawing, and each change
+        // would then invalidate this view again.
+        mDivider = divider;
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the space kept free above and below the divider.
+     * @param dividerInset inset in pixels; a negative value counts as 0
+     */
+    public void setDividerInset(int dividerInset) {
+        final int inset = Math.max(0, dividerInset);
+        if (inset == mDividerInset) return;
+        mDividerInset = inset;
+        invalidate();
+    }
+
+    public int getDividerInset() {
+        return mDividerInset;
     }
 
     public AutoLayout getIAutoLayout() {
